A thumbnail from a linked or mounted entry is only opened under the mount owner's account. Its content is read later under whatever account the caller is running as. If the underlying source produces the stream lazily, the actual reads can fail or be refused for a user who can see the link but has no direct access to the owner's sources. The thumbnail then breaks part way through. Reading, skipping and closing the returned thumbnail stream should happen with the same owner account that was used to open it. Callers should not have to change anything.

At the moment `getThumbnail` does three things in order. It checks read access on the entry and fetches the `Mount` feature. It then opens the delegate thumbnail inside a `UserAccountScope` created for `mount.getOwner()`. The try-with-resources closes that scope as soon as the delegate returns its `InputStream`, and the comment in the method says so plainly: only opening the stream runs as the owner. Every later `read`, `skip` or `close` on that stream runs under the caller's account.

For a stream that is fully materialised when it is opened, this does no harm. Thumbnail sources are not guaranteed to work that way, though. A source that fetches or renders on demand only touches the owner's data when bytes are pulled. That happens after the owner scope is gone. The stream was handed out on the owner's authority, but the actual I/O happens as somebody else. This is the gap I want to close.

One option the code seems to invite is to keep the scope open until the stream is closed. The scope is almost certainly bound to the current thread, though, and everything the caller does between opening and closing would then run as the mount owner. That is far too broad. It would also leak if a caller forgot to close the stream. Instead I wrap the returned stream in a small private nested `FilterInputStream`. It remembers the `Mount` and re-enters `UserAccountScope.create( mount.getOwner() )` around each delegated call: `read()`, `read(byte[], int, int)`, `skip` and `close`. Each scope is short-lived, just like the one used to open the stream. It also works if the stream is consumed on a different thread from the one that opened it.

I keep the `Mount` rather than the owner value itself. The `Mount` type is already imported, and the expression used to build the scope stays exactly the one the method already uses. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding that one covers both array variants. I leave `available`, `mark` and `reset` to the plain delegation. They do not pull content and rarely matter for thumbnail consumers.

The null paths stay as they are. If the entry has no mount, the method still returns null without touching the delegate. If the delegate returns null inside the owner scope, I return null as well rather than wrapping it. Callers probably test for null to decide whether a thumbnail exists. The access check stays first and untouched. `getThumbnailTimestamp` and `resetThumbnails` keep passing straight through, because this task only concerns content read through the returned stream.

Take a lazily produced source stream for a mounted entry owned by account A, read by user B. Today the open happens as A, but the first `read()` that fetches content runs as B. Depending on the source, B can get an exception or an empty result. With the wrapper, the open happens as A and that same `read()` enters a scope for A, reads, and leaves the scope. B then continues under its own account. For an entry whose delegate returns null, both today and afterwards the caller gets null. For an entry without a mount, both return null before the delegate is asked.

The `UserAccountScope.close` used by the existing try block evidently throws nothing beyond what `getThumbnail` declares, which is `IOException`. All the overridden stream methods also declare `IOException`, so the same try-with-resources form compiles there. I need an import for `java.io.FilterInputStream`. The outdated comment in `getThumbnail` has to be rewritten, since the owner account now also covers reading and closing. The class Javadoc should say the same.

Both the linked entry and the persistence link entry construct this wrapper with a thumbnail and themselves. Their code is not affected, because the constructor and the public methods keep their signatures. The return type is still `InputStream`. A test should use a fake thumbnail whose stream records the current account on each `read`, `skip` and `close`, and assert that every recorded account is the mount owner. It should also check that the caller's account is back in force after each call returns, and that a null delegate result and a missing mount both still yield null.

@@ -5,6 +5,7 @@
 import com.inet.drive.api.feature.Thumbnail;
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,7 +14,7 @@
 
 /**
  * A Version of the Thumbnail that uses the account of the mount owner in order to access the sources
- * of this entry.
+ * of this entry. This covers opening the thumbnail as well as reading, skipping and closing the returned stream.
  */
 public class OwnedThumbnail implements Thumbnail
 {
@@ -48,11 +49,13 @@
         // An entry without a mount feature gets no thumbnail at all, rather than one read under
         // the caller's account.
         if( mount != null ) {
-            // The owner scope ends as soon as the stream is returned, so only opening the stream
-            // runs as the owner.
+            // The stream is opened as the owner. Every later read, skip and close on it enters
+            // the owner scope again for the duration of that call only.
+            InputStream stream;
             try( UserAccountScope ignore = UserAccountScope.create( mount.getOwner() ) ) {
-                return thumbnail.getThumbnail( size );
+                stream = thumbnail.getThumbnail( size );
             }
+            return stream == null ? null : new OwnerScopedInputStream( stream, mount );
         }
         return null;
     }
@@ -78,4 +81,55 @@
         thumbnail.resetThumbnails( sizes );
     }
 
+    /**
+     * A stream that accesses the underlying thumbnail stream with the account of the mount owner.
+     */
+    private static class OwnerScopedInputStream extends FilterInputStream
+    {
+        @Nonnull
+        private final Mount mount;
+
+        /**
+         * @param in the stream opened with the account of the mount owner
+         * @param mount the mount whose owner is used for all access
+         */
+        OwnerScopedInputStream( @Nonnull InputStream in, @Nonnull Mount mount )
+        {
+            super( in );
+            this.mount = mount;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            try( UserAccountScope ignore = UserAccountScope.create( mount.getOwner() ) ) {
+                return super.read();
+            }
+        }
+
+        @Override
+        public int read( byte[] b, int off, int len ) throws IOException
+        {
+            try( UserAccountScope ignore = UserAccountScope.create( mount.getOwner() ) ) {
+                return super.read( b, off, len );
+            }
+        }
+
+        @Override
+        public long skip( long n ) throws IOException
+        {
+            try( UserAccountScope ignore = UserAccountScope.create( mount.getOwner() ) ) {
+                return super.skip( n );
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try( UserAccountScope ignore = UserAccountScope.create( mount.getOwner() ) ) {
+                super.close();
+            }
+        }
+    }
+
 }
